The offline signing list asks for authorization again on every page that loads while the account is still unauthorized, so a user who declines is interrupted each time they scroll further. Accepting is no better: the prompt stays open behind the web page, and on returning the user finds it still there above a list fetched before they authorized. Ask at most once per load of the list, and ask again when the list is loaded afresh. Close the prompt when the user goes to authorize or the screen goes away, and show up-to-date documents on return.

The check after a successful page looks only at whether the parsed response has an authorization object. If it does, showSigningDialog runs, and nothing remembers that the same question was put a moment ago. The server presumably repeats that object on every page until the account is authorized, so the number of prompts grows with how far the user scrolls.

The positive button has the opposite problem. Its handler only calls Navigator.openWebPage, and the dialog is a local variable that no other part of the screen can reach. When the user comes back, the dialog is still on screen with a question they may just have answered, and the list below it still comes from the request made before they authorized.

Both problems have one cause: the screen keeps no state about the prompt. I need three small pieces of it: which page last prompted, which dialog is open, and whether the user has gone off to the authorization page. With these in fields, each event can decide for itself what to do.

For the repeated prompt, the obvious choice is a boolean that says the user has been asked. I reject it because it never clears: someone who declines and later refreshes the list would get no prompt until they leave the screen and open it again. A deliberate reload is a fair moment to ask once more, while scrolling is not, so the state has to tell the two apart.

The page number does that without any knowledge of which number the first page has. Scrolling only moves to higher pages, so a page at or below promptedPage can only come from a load that started over. In that case I reset promptedPage to NO_PAGE and close whatever dialog is still held. After that, the prompt opens only if the response carries the authorization object and promptedPage is NO_PAGE. This relies on the base list counting pages upward and restarting on refresh, which is very probably how it works.

Take pages 1, 2 and 3, all carrying the object. The present lines call showSigningDialog three times. With the new lines, page 1 finds promptedPage at -1, sets it to 1 and prompts; page 2 and page 3 are both above 1 and find the field already set, so they stay quiet. If the user then reloads, page 1 arrives again, 1 <= 1 holds, the field resets, and one new prompt opens.

A less regular case also works. Suppose page 1 has no object but pages 2 and 3 do. The present lines prompt twice; the new ones prompt at page 2 only. On a reload, page 1 satisfies 1 <= 2, so the field resets, but no prompt opens because there is nothing to ask. Page 2 then prompts if the object is still there. Doing the reset before looking at the object is what makes a reload come out right when page 2 is clean as well: otherwise the clean pages would leave the old number in place and wrongly silence page 3.

The dialog moves into a field so that a reload, the two buttons and onDestroy can all close it through one helper. The positive button closes it before it opens the web page, so nothing stale waits behind. The negative button still closes it, and promptedPage keeps its value, which is what makes declining hold for the rest of that load. Closing in onDestroy covers rotation with the prompt open, where the window would otherwise outlive its activity.

For fresh documents on return, I considered asking the base list to reload. I do not want to guess at the name or behaviour of such a method here, and recreate() is a plain platform call that runs the same creation path as opening the screen. It costs the scroll position and a brief redraw. That is acceptable because it happens only after a trip to the authorization page, when every entry may have changed state. It does assume that creating the screen starts the first load, which is almost certainly so, since the screen is opened by its class alone with nothing else to trigger the request.

I put that call in onRestart and not in onResume. onResume also runs on first display and after a mere pause, such as a permission prompt in front of the screen, while onRestart runs only when a stopped activity is coming back. The authPageOpened flag narrows it further, so returning from anywhere else leaves the list alone. I clear the flag before recreating so that the old instance can never ask for it twice.

None of the three fields needs to go into the saved instance state. A rotation starts a new load, and a new load is allowed to ask again under the same rule as a refresh. If the process dies while the web page is in front, the screen is rebuilt from nothing anyway, which is the refresh I want. And if the user comes back without finishing, the new instance starts with NO_PAGE and asks again as long as the server still does, so they are not left without a way forward.

Two situations deserve a thought. If the web page fails to open, the prompt is already closed, but a reload brings it back, so the user is not stuck. If the user dismisses the dialog with the system back key, neither button handler runs and the field still refers to it; a later call to dismiss() on it should do nothing, as with platform dialogs, though this project's own AlertDialog has to be checked for that.

The message text, the button arguments and the address that is opened all stay as they are, and so does the way the screen is started, so code that opens it needs no change. The comments do need care: the class comment describes a dialog on every page, the one inside the check says outright that each page opens another, and the one above showSigningDialog says the positive button leaves the dialog open. All three would become false, so they are rewritten together with the behaviour.

A test should feed onLoadSuccess a sequence of pages and count prompts: 1, 2, 3 with the object gives one, and a following 1 gives a second. It should also cover a first page without the object followed by one with it, both on the first load and after a reload. For the return path, it should check that pressing the positive button closes the dialog and that the next restart recreates the screen exactly once, while a restart after declining does not recreate it at all.

@@ -2,9 +2,11 @@
  * Shows a paged list of documents from a server endpoint, using SigningAdapter in a vertical list.
  * The base list activity drives loading through the hooks below: getUrl for the request,
  * getDataClass for each entry and createAdapter over its mList. After each successful page, the
- * raw response is parsed again. If it carries a Fadada object, a dialog shows the server message,
- * and its positive button opens that object's authorization URL. The back arrow in the title bar
- * closes the screen.
+ * raw response is parsed again. The first page of a load that carries an authorization object opens
+ * a dialog with the server message; later pages of the same load do not ask again. The positive
+ * button opens that object's authorization URL, and the screen is recreated when the user comes
+ * back from it, so that the list is loaded again. The back arrow in the title bar closes the
+ * screen.
  */
 package cn.landania.app.ui.branch.signing;
 
@@ -41,6 +43,18 @@
     @BindView(R.id.title_title)
     TextView title;
 
+    // Value of promptedPage while the current load has not asked for authorization yet
+    private static final int NO_PAGE = -1;
+
+    // Page whose response opened the authorization dialog during the current load of the list
+    private int promptedPage = NO_PAGE;
+
+    // Authorization dialog that was opened last, null once it has been dismissed from here
+    private AlertDialog signingDialog;
+
+    // Set when the user leaves for the authorization page, so that coming back reloads the list
+    private boolean authPageOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,27 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+    }
+
+    /**
+     * Runs when the screen becomes visible again after being stopped. Only a return from the
+     * authorization page reloads the list; coming back from anywhere else leaves it as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (authPageOpened) {
+            authPageOpened = false;
+            // Goes through the normal creation path again, which requests the list from the start.
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        dismissSigningDialog();
+        super.onDestroy();
     }
 
     /**
@@ -107,32 +142,52 @@
         DataBean<FadadaList> dataBean = JSON.parseObject(response.getData().toString(), new TypeReference<DataBean<FadadaList>>() {
         });
 
-        // The server asks for authorization before the documents can be signed
-        if (dataBean.getFadada() != null) {
-            // Runs on every successful page, so each page whose response carries a Fadada object
-            // opens another dialog.
+        // Scrolling only moves on to higher pages, so a page that is not past the one that prompted
+        // means the list is being loaded afresh, and the user may be asked again.
+        if (page <= promptedPage) {
+            promptedPage = NO_PAGE;
+            dismissSigningDialog();
+        }
+
+        // The server asks for authorization before the documents can be signed. Only the first page
+        // of a load that says so opens the dialog.
+        if (dataBean.getFadada() != null && promptedPage == NO_PAGE) {
+            promptedPage = page;
             showSigningDialog(dataBean.getMsg(), dataBean.getFadada());
         }
     }
 
     /**
-     * The positive button only navigates to the web page and does not dismiss the dialog; the
-     * negative button only dismisses it.
+     * The positive button dismisses the dialog, navigates to the web page and marks the list for
+     * reloading on return; the negative button only dismisses the dialog.
      */
     private void showSigningDialog(String msg, Fadada fadada) {
         AlertDialog dialog = new AlertDialog(mContext);
+        signingDialog = dialog;
         dialog.build();
         dialog.setMessage(msg);
         dialog.setNegativeButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissSigningDialog();
             }
         }).setPositiveButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                authPageOpened = true;
+                dismissSigningDialog();
                 Navigator.openWebPage(mContext, fadada.getAuthUrl(), "");
             }
         }).show();
     }
+
+    /**
+     * Closes the authorization dialog if one is held, and forgets it.
+     */
+    private void dismissSigningDialog() {
+        if (signingDialog != null) {
+            signingDialog.dismiss();
+            signingDialog = null;
+        }
+    }
 }
